Collaborators come out of the teammate mapping in whatever order the collaborator result holds them, so a long team is hard to scan and its administrators are scattered. Callers should be able to ask for collaborators by name, ignoring case, or with administrators ahead of everyone else and each group by name. The user's own row still leads, and callers that ask for nothing keep today's order.

`invoke` takes a `User` and the collaborator result, unwraps a `Right` into `list`, falls back to an empty list for anything else, and maps `list` straight away. Nothing between the unwrapping and the mapping looks at the order, so the rows simply follow the response. A caller that wants another order has to rearrange the finished teammates itself, and must then take care not to move the signed-in user's row along with the others.

The mapper is a better home for this, because at that point the collaborators are still separate from the user. I sort `list` before the mapping, so only collaborators can move and the user's own row never takes part in the comparison. The choice is an enum, `RowOrder`, instead of a boolean, because there are two useful arrangements besides the present one, and two flags would allow combinations that mean nothing. The new `order` parameter comes last and defaults to `AS_RECEIVED`. `ManageTeammatesPresenter` invokes the mapper with two arguments inside a `BiFunction`, and that call keeps compiling and keeps the order it gets today.

The name to sort on should be the name that ends up in the row. Today that string is built inline for `fullName`, and a second copy in the comparator could drift away from it. I therefore move it into `displayName` and use it in both places; the text it produces is the same first name, space, last name. Sorting therefore goes by first name and then last name. The comparison uses `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put every lower-case name after all the upper-case ones. It is not locale-aware, so accented letters sort after plain ones, which I accept for a small option.

Take three collaborators received as "zoe Hall" with `allowAdmin` 0, "Adam Price" with 0 and "Maya Cole" with 1. The present lines give zoe, Adam, Maya, and so does the new code without an `order`. `BY_NAME` gives Adam, Maya, zoe. `ADMINS_FIRST` gives Maya, then Adam and zoe. An administrator here is a collaborator whose `allowAdmin` is exactly 1, so a value of 2 sorts with the rest of the team.

`sortedWith` is stable and returns a new list, so collaborators with equal names keep their received order and the response list itself is not altered. An empty list passes through all three orders unchanged, which covers a result that is not `Right`. Tests should pin down the default order, the mixed-case example under both new orders, two collaborators with names that differ only in case, and the user's row being first under every value of `RowOrder`. Offering the choice on the screen is separate work for the presenter.

@@ -11,18 +11,43 @@
 import unnamed.Teammate
 
 object UsersAndCollaboratorsMapper {
-  operator fun invoke (user: User, collaborators: Either<*, List<Collaborator>>):
+  /** Order of the collaborator rows. The user's own row leads the list in every case. */
+  enum class RowOrder {
+    AS_RECEIVED,
+    BY_NAME,
+    ADMINS_FIRST
+  }
+
+  private fun displayName (collaborator: Collaborator) =
+    "${collaborator.firstName} ${collaborator.lastName}"
+
+  // Names compare without regard to case, and equal names keep the order they were received in.
+  private fun List<Collaborator>.arrangedBy (order: RowOrder): List<Collaborator> {
+    val byName = compareBy<Collaborator, String>(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
+    return when (order) {
+      RowOrder.AS_RECEIVED -> this
+      RowOrder.BY_NAME -> sortedWith(byName)
+      RowOrder.ADMINS_FIRST ->
+        sortedWith(compareByDescending<Collaborator> { it.allowAdmin == 1 }.then(byName))
+    }
+  }
+
+  operator fun invoke (
+    user: User,
+    collaborators: Either<*, List<Collaborator>>,
+    order: RowOrder = RowOrder.AS_RECEIVED
+  ):
     List<Teammate> {
       // Any result that is not Right yields no collaborators, so the list then holds only the
       // user's own row.
       val list = (collaborators as? Either.Right)?.rightValue ?: listOf()
-      return list
+      return list.arrangedBy(order)
         .map {
           // A permission is granted only when its raw value is exactly 1, and none is true only
           // when all six values differ from 1. For example, allowTrading = 1 with the rest 0 gives
           // trading true and none false. The full name joins first and last name with one space.
           Teammate(
-            fullName = "${it.firstName} ${it.lastName}",
+            fullName = displayName(it),
             email = it.email,
             permission = Permission(
               admin = it.allowAdmin == 1,
